The folder bucket list does more work than it needs to each time a row is bound. Every bind looks up the thumbnail and name views again. It also asks for the row's thumbnail again and resets its label, even when a recycled row already shows that same bucket. This happens on every scroll and every data refresh, so the list can stutter and thumbnails can flicker or be fetched twice. Binding a row should only touch what has actually changed. What the user sees, the order of items and each row's position tag must all stay the same.

getView is the adapter's hot path. The list widget calls it for every row that comes on screen, and for every visible row again after notifyDataSetChanged. The fragment that owns this adapter calls updateAdapter and then works with getCount, but updateAdapter does not notify, so a refresh re-binds every visible row through this method only once notifyDataSetChanged is called. Right now each bind does the same things every time. If the view is null it inflates one. Then it sets the position string as the tag and calls findViewById twice. It builds a File from bucketData, converts that to a URI string, pulls the extension from the file name and calls ThumbnailLoader.loadThumbnail. Finally it concatenates the label and calls setText. The comment above the method already admits that recycled views carry no holder.

Of this work, the thumbnail request is the most expensive part and the most visible. Take a refresh where the data has not changed for a row, or a row scrolled away and back onto the same recycled view. The loader still gets a fresh request for the same path, and it probably resets or reloads the image. setText with an identical string still goes through the TextView's text change handling and may ask for a layout pass. The two findViewById calls walk the row's view tree each time. That walk is cheap per call but it is paid on every bind.

The fix I want is the usual per-row holder. It keeps the two child views and remembers what was last bound to them. That gives three savings. The lookups happen once per inflated row instead of once per bind. The thumbnail is requested only when the row's path differs from the one last requested for it. setText runs only when the label differs from the one last set.

The awkward part is where to keep the holder. The plain view tag is already in use: the code sets it to String.valueOf(position) on every bind, and a click handler elsewhere probably reads it. Putting the holder there would break that. So I will store the holder with the keyed setTag(int, Object) overload. For the key I use R.id.bucket_list_file_thumbnail, which is an application resource id as that overload requires. The position string stays in the plain tag exactly as it does today. I will not hang the holder on the ImageView's tag either, since the thumbnail loader may well use that tag to track requests in flight.

I also considered skipping the whole bind when the position matches the last bound position. I am not doing that. updateAdapter can replace the list with different contents at the same positions, so a position match tells nothing. Comparing the bound values works whichever list instance is behind the adapter, so I compare the path string and the label string by value.

For the label I compare the finished string rather than bucketName and fileCount separately. That keeps the check independent of whatever type fileCount has in BucketEntry, and the text shown is exactly the text compared. It still builds the string on every bind. But string building is trivial next to setText, and this way the output matches today's concatenation character for character.

The path check is written as path == null || !path.equals(holder.boundPath). With a null bucketData the code goes into the branch and calls new File(null). That throws a NullPointerException just as the current code does, so a malformed entry fails the same way as before. For a non-null path, the first bind of a freshly inflated row always requests the thumbnail, because boundPath starts out null. boundPath is updated right after the request, so a later bind with a different path requests again.

Here is a worked example. A row shows an entry with bucketName "Camera", fileCount 12 and bucketData pointing at a jpg in the camera folder. Then notifyDataSetChanged fires with the same data. Today the row gets two findViewById calls, a new File, a loadThumbnail call for that jpg and setText("Camera(12)"). With the holder it gets none of them: the path equals boundPath and "Camera(12)" equals boundLabel. Only the position tag and the visibility call are repeated. Now say the same recycled view is bound to "Download" with fileCount 3 and a pdf path. Both comparisons fail, so the loader gets the pdf's URI string with extension "pdf" and the label becomes "Download(3)", the same as today.

The visibility call stays on every bind. setVisibility with the value already set does almost nothing. Keeping it preserves today's guarantee without assuming how the layout declares the name view, which is probably hidden by default.

There is one behavioural edge I accept. If a thumbnail load fails for a path, rebinding the same row to the same path no longer retries it. The retry only comes when the row is rebound to another path or a new row is inflated. Today's repeated requests behave more like a retry, but I do not think that should be counted on. The same applies if a file's contents change in place under an unchanged path. Both cases look rare for bucket thumbnails, and scrolling the row out and into a different recycled view refreshes it anyway.

The comments need to follow. The class header says thumbnails come from ThumbnailLoader using bucketData as a path. It should also say the request is made only when a row's path changes. The comment about recycled views carrying no holder becomes false, so it gets rewritten to describe the holder and what it skips. The comment on the position tag stays true.

A test should bind the same position twice into the same view and check that the thumbnail loader is called once and setText once. It should then bind a different entry into that view and check both run again. It should check that getTag() still returns the position string after each bind. And it should check that a new list passed to updateAdapter with a different label at the same position updates the text after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Backs a list of folder buckets, each shown with a thumbnail and its name followed by its file
  * count in parentheses. The list is held by reference. updateAdapter swaps it without notifying,
  * so the view only reflects the change once notifyDataSetChanged is called. Thumbnails come from
- * ThumbnailLoader, using the entry's bucketData as a file path.
+ * ThumbnailLoader, using the entry's bucketData as a file path; a recycled row requests a new
+ * thumbnail only when its path changes, and resets its label only when the text changes.
  */
 package com.elsadex.fb.mcopy.print.adapter;
 
@@ -65,7 +66,9 @@
 
 
     /**
-     * Recycled views carry no holder, so both child views are looked up again on every bind.
+     * Each row keeps a holder with its child views and the values last bound to them, so a
+     * recycled row skips the view lookups and repeats neither the thumbnail request nor the
+     * label update when its entry shows the same path and text.
      */
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
@@ -75,21 +78,32 @@
             LogHelper.LOGD(TAG, "getView createView");
             viewCreated = mInflater.inflate(R.layout.list_bucket_entry, parent, false);
         }
+        // The holder lives under a keyed tag so that the plain tag can keep the position.
+        ViewHolder holder = (ViewHolder) viewCreated.getTag(R.id.bucket_list_file_thumbnail);
+        if (holder == null) {
+            holder = new ViewHolder(viewCreated);
+            viewCreated.setTag(R.id.bucket_list_file_thumbnail, holder);
+        }
         // The tag is the position as a string, overwritten on each bind.
         viewCreated.setTag(String.valueOf(position));
-        ImageView imageView = (ImageView) viewCreated.findViewById(R.id.bucket_list_file_thumbnail);
-        TextView name = (TextView) viewCreated.findViewById(R.id.bucket_name);
         BucketEntry entry = mList.get(position);
 
         // bucketData is treated as a file path; its name gives the extension passed to the
-        // thumbnail loader.
-        File targetFile = new File(entry.bucketData);
-
-        ThumbnailLoader.loadThumbnail(UriHelper.fileToUriString(targetFile),
-                FileHelper.getFileExt(targetFile.getName()), imageView, false);
-        name.setVisibility(View.VISIBLE);
+        // thumbnail loader. A row already showing this path keeps its thumbnail.
+        String path = entry.bucketData;
+        if (path == null || !path.equals(holder.boundPath)) {
+            File targetFile = new File(path);
+            ThumbnailLoader.loadThumbnail(UriHelper.fileToUriString(targetFile),
+                    FileHelper.getFileExt(targetFile.getName()), holder.thumbnail, false);
+            holder.boundPath = path;
+        }
+        holder.name.setVisibility(View.VISIBLE);
         // Example: bucketName "Camera" with fileCount 12 shows "Camera(12)".
-        name.setText(entry.bucketName + "(" + entry.fileCount + ")");
+        String label = entry.bucketName + "(" + entry.fileCount + ")";
+        if (!label.equals(holder.boundLabel)) {
+            holder.name.setText(label);
+            holder.boundLabel = label;
+        }
 
         return viewCreated;
     }
@@ -112,4 +126,21 @@
         // Replaces the reference only; no change is notified here.
         mList = list;
     }
+
+    /**
+     * Child views of one row and the values last bound to them.
+     */
+    private static final class ViewHolder {
+        final ImageView thumbnail;
+        final TextView name;
+        /** Path whose thumbnail was last requested for this row, or null before the first bind. */
+        String boundPath;
+        /** Label last set on name, or null before the first bind. */
+        String boundLabel;
+
+        ViewHolder(final View row) {
+            thumbnail = (ImageView) row.findViewById(R.id.bucket_list_file_thumbnail);
+            name = (TextView) row.findViewById(R.id.bucket_name);
+        }
+    }
 }
